The settings in the melvatro.config.file are applied in whatever order the underlying property table happens to iterate, not in the order they are written. Several MELVATRO setters probably build on each other, so a configuration that works in one order can quietly produce a different result when the table orders keys differently. The lines should be applied from top to bottom, as written, so that the author controls the order. When a method is named twice, the last value should still count, as it does today. Handlers that fill the settings some other way must keep working.

Today `init` loads the file into a plain `Properties` object and `apply` walks `settings.keySet()`, calling `invoke` for each key. `Properties` is a hash table, so that iteration order comes from the key hashes and the table's capacity, not from the file. A file that lists `first=...` above `second=...` may get `second` invoked before `first`, and adding an unrelated line can change the order of the others. Nothing in the file format tells the reader this. A line-based format invites people to expect top-to-bottom application. Each line is a method call on a live MELVATRO object, so order can change the outcome.

One way to fix this is to parse the file line by line in `init` instead of using `Properties.load`. That means reimplementing the properties syntax: escapes, continuation lines, `:` separators and comments. Any file that relies on those features would then read differently. I would rather keep `load` exactly as it is and only notice the order in which it hands the keys over. `Properties.load` stores each parsed entry through `put`, so an anonymous subclass that overrides `put` can record each key the first time it appears. The field keeps its declared type `Properties` and its name, so subclass handlers that read or modify `settings` are unaffected.

Recording only the first appearance keeps today's value rule. When a key occurs twice, `super.put` still replaces the value, so the last value wins. The call happens at the position of the key's first line. A method is still called once per key, so nobody gets duplicate calls they did not get before. The order list lives beside the table. I declare it before `settings` so it exists before any `put` could reach it, although nothing calls `put` until `init` runs.

`apply` must not trust the list blindly. `init` removes `deferred` after loading, and a subclass might remove or add entries too. So the ordered name list is built in two passes. The first takes the recorded keys that `settings.containsKey` still reports. The second appends any key in the table that was never recorded. That happens when a subclass replaces `settings` with its own `Properties`, or fills it through a path that bypasses `put`, such as `putAll` on newer JDKs. In those cases the keys come out in table order, which is exactly today's behaviour. So the change never loses a setting; it only makes the common case deterministic. The loop body, with its `trim`, its `invoke` call and its debug message for failures, stays the same.

For example, take a file containing `zoom=2` on the first line and `fit=true` on the second. At present the two calls happen in whatever order the hash table yields `zoom` and `fit`, which I cannot predict from the file. Afterwards, `zoom` is invoked with "2" and then `fit` with "true", always. A second example is a file with `deferred=true`, then `zoom=2`, then `zoom=3`. `deferred` is recorded but removed, so `apply` skips it. `zoom` appears once in the ordered names, in first position, and is invoked with "3", the same value as today.

There are edge cases. If `init` is called twice on one handler, the containsKey check in `put` stops a key from being recorded again, so the list does not grow duplicates, except for `deferred`, which `init` removes after each load. Non-String keys would still fail at the `(String)` cast inside the loop, as they do now. A null value from `getProperty` would still throw at `trim`, outside the try, also unchanged. `put` stays `synchronized`, matching the inherited method.

The class comment promises nothing about order today, so I am extending it. It will now state that lines are applied in file order and that a repeated method keeps its first position with its last value. MELVATRO itself needs no change. It still constructs the handler, calls `init` and checks `deferred` before calling `apply`.

A test should write a file whose key order differs from the table's natural order and check the invocation order through a recording subclass or the debug output. It should also check that a repeated key is called once, with the last value. Finally, it should check that a subclass that swaps in its own `Properties` still gets every key applied.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,12 +15,23 @@
  * MELVATRO instance. Each line "method=value" calls the public MELVATRO method of that name with
  * the value (a String, int or boolean parameter; no value for a method without parameters). The
  * line "deferred=true" applies the settings at each render instead of at construction.
+ * The lines are applied in the order the file lists them; a method named on several lines is
+ * called once, at the place of its first line, with the value of its last line.
  * Another handler class can be named by the system property melvatro.config.handler.class.
  */
 public class PD4ConfigHandler {
 
     public boolean deferred;
-    protected Properties settings = new Properties();
+    /** The keys of settings in the order they were first stored. */
+    private final List order = new ArrayList();
+    protected Properties settings = new Properties() {
+        public synchronized Object put(Object key, Object value) {
+            if (!containsKey(key)) {
+                order.add(key);
+            }
+            return super.put(key, value);
+        }
+    };
 
     public void init(MELVATRO melvatro, String configFile) throws Exception {
         InputStream in = new File(configFile).exists() ? new FileInputStream(configFile) : new URL(configFile).openStream();
@@ -32,7 +45,7 @@
     }
 
     public void apply(MELVATRO melvatro) {
-        for (Iterator it = settings.keySet().iterator(); it.hasNext();) {
+        for (Iterator it = orderedNames().iterator(); it.hasNext();) {
             String name = (String) it.next();
             String value = settings.getProperty(name).trim();
             try {
@@ -41,6 +54,27 @@
                 MELVATRO.debug("config: " + name + "=" + value + " not applied: " + e);
             }
         }
+    }
+
+    /**
+     * Returns the keys of settings in file order, followed by any key that was stored without
+     * passing through put, in the order of the table.
+     */
+    private List orderedNames() {
+        List names = new ArrayList();
+        for (Iterator it = order.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (settings.containsKey(key)) {
+                names.add(key);
+            }
+        }
+        for (Iterator it = settings.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     private void invoke(MELVATRO melvatro, String name, String value) throws Exception {
